When saving a chat message to the knowledge library fails, the user sees a toast with the error text and nothing more. To try again they have to find the message and go through its menu once more, which is tedious when the cause is a brief network drop. A failed save started from a live screen should show the error in a dialog that offers Retry and Cancel, where Retry repeats the same save without counting as another menu click. Where no dialog can be shown, keep today's toast. Fixed English wording is fine for now.

Today the failure path of this save is a dead end. The listener's onException takes two strings and passes the second, s1, to ActivityUtils2.showToast, and that is all it does. The toast fades, the request is gone, and the only way back is to open the message menu again and choose the same entry. Everything a second attempt needs is still in scope when the failure arrives, namely the context, the request object and the listener, so the handler throws away a retry it could offer cheaply.

The obstacle is the shape of the sending code. The lifecycle binding and the call to saveToKnowledgeLib sit inline at the end of the handler, after the listener is built, and the local variable listener is reassigned to its wrapped form. A callback inside that listener cannot reach those statements again, nor can it capture a variable that is reassigned. So the first step is to give sending its own method, sendSaveRequest, which takes the context, the request and the plain listener, wraps the listener when the context is an Activity, and sends. The first attempt and every later one then go through the same few statements.

The second step is showSaveFailure, which onException calls with the context, the request, itself and s1. If the context is an Activity that is neither finishing nor destroyed, it shows an AlertDialog with a fixed title, the error text as the message, Cancel and Retry. Otherwise it falls back to the toast with the same text. Passing this from onException matters: the retry hands over the plain listener, so each attempt gets exactly one fresh wrapper instead of a wrapper around a wrapper, and a second failure lands in the same place and offers the choice again.

I considered retrying automatically, once, before telling the user anything. It would need no dialog, but the code has no knowledge of which error codes are transient; the first string of onException is not interpreted anywhere in the callback. A blind resend would be pointless for a refusal and would delay the message. It could also store the content twice if the first attempt succeeded on the server and only the reply was lost. Letting the user decide has the same exposure to that last case as reopening the menu does today, and no more.

Retry should repeat the save, not the whole menu action. The header comment says that the handler records a click and processes the message before wrapping it in a request. Running all of that again would inflate the click count with presses that never touched the menu, and would process the same message a second time. Resending the existing request avoids both. It does assume that saveToKnowledgeLib leaves the request reusable, which is probably so for a simple parameter holder but is worth checking.

Take a save from an open chat activity where the callback arrives with s1 equal to "Network unavailable". Under the present lines the user gets a toast reading "Network unavailable" and nothing further happens. Under the new lines the same text appears as the body of a dialog titled "Couldn't save to knowledge library". Pressing Retry calls saveToKnowledgeLib again with the same request and a newly wrapped listener, while Cancel just closes the dialog and sends nothing.

Now take the same failure with an application context. Today the listener is sent unwrapped and the failure is a toast. With the new code sendSaveRequest still leaves the listener unwrapped, and showSaveFailure sees that the context is not an Activity and shows the same toast, because an ordinary dialog needs an activity window. An activity that is on its way out takes that branch too, since attaching a dialog to it can throw. The wrapper probably suppresses callbacks for a destroyed activity already, but I do not want the dialog's safety to rest on that guess.

The title is there for a reason beyond looks. If s1 is null or empty, a dialog with only two buttons would make no sense, whereas a title tells the user what failed and what Retry refers to. Cancel can use the platform's own android.R.string.cancel. The platform offers no public string for Retry, so that label and the title are constants in the class. They are English only, which the request accepts; moving them to string resources is a natural follow-up.

Nothing changes in which menus are offered or which ids get a handler. The existing tests check buildMenu results and the handler returned by createMenuHandler, and neither method gets a new signature or return value. The header comment does claim that failure shows only a toast, which stops being true, so it has to describe the dialog and the fallback.

New tests should capture the listener handed to saveToKnowledgeLib and fire onException on it. With a live activity I would assert that a dialog carries the error text, that Retry produces a second send with the same request and no second click event, and that Cancel produces none. A failure after a retry should bring the dialog back. With a plain context, and with a finishing activity, the assertion is a toast with the error text and no dialog.

@@ -3,12 +3,16 @@
  * returns the save menu when the message passes the skip check and can be saved on the activity's
  * current domain, and records an exposure event each time it does. createMenuHandler returns a
  * handler only for that menu's id. The handler records a click, processes the message, wraps it in
- * a one-message request and sends it through SpaceInterface, showing a toast only on failure.
+ * a one-message request and sends it through SpaceInterface. Success shows nothing. A failure shows
+ * a dialog that can send the same request again, or only a toast when there is no live activity to
+ * hold a dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,10 @@
 
 @RegisterPlugin("im_chat_menu_save_to_knowledge_lib")
 public class SaveToKnowledgeLibMenuPlugin extends ChatMenuPluginBase {
+    // The title says what failed even when the error carries no text of its own.
+    private static final String SAVE_FAILED_TITLE = "Couldn't save to knowledge library";
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     public ChatMenuContext buildMenu(@NonNull ChatCallback chatCallback, @NonNull Activity activity, @NonNull Conversation conversation, @NonNull Message message) {
         MessageDynamicInfo dynamicInfo = MessageDynamicInfo.from(message);
@@ -68,8 +76,9 @@
 
                         @Override
                         public void onException(String s, String s1) {
-                            // Shows the second callback argument, the error message, to the user.
-                            ActivityUtils2.showToast(s1);
+                            // The second callback argument is the error message. The plain listener
+                            // is passed on, so that a retry wraps it afresh.
+                            showSaveFailure(context, param, this, s1);
                         }
 
                         @Override
@@ -78,12 +87,7 @@
                         }
                     };
 
-                    // Bind the callback to the activity's lifecycle when one is available
-                    if (context instanceof Activity) {
-                        listener = CallbackWrapper.wrap(listener, ApiEventListener.class, (Activity) context);
-                    }
-                    // A non-Activity context sends the plain listener unwrapped.
-                    SpaceInterface.getInterfaceImpl().saveToKnowledgeLib(context, param, listener);
+                    sendSaveRequest(context, param, listener);
                 } else {
                     // Nothing is sent when either the message or the conversation is null; the
                     // case is only logged.
@@ -92,4 +96,36 @@
             }
         };
     }
+
+    // Used for the first attempt and for every retry.
+    private static void sendSaveRequest(Context context, KnowledgeLibSaveRequest param, ApiEventListener listener) {
+        ApiEventListener callback = listener;
+        // Bind the callback to the activity's lifecycle when one is available
+        if (context instanceof Activity) {
+            callback = CallbackWrapper.wrap(listener, ApiEventListener.class, (Activity) context);
+        }
+        // A non-Activity context sends the plain listener unwrapped.
+        SpaceInterface.getInterfaceImpl().saveToKnowledgeLib(context, param, callback);
+    }
+
+    private static void showSaveFailure(final Context context, final KnowledgeLibSaveRequest param, final ApiEventListener listener, String errorMessage) {
+        // A dialog needs the window of a live activity; anything else gets a toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            ActivityUtils2.showToast(errorMessage);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(errorMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the request is repeated; a retry is not another menu click.
+                        sendSaveRequest(context, param, listener);
+                    }
+                })
+                .show();
+    }
 }
